A relationship description gives the related table id and the relationship table id as bare numbers. Nothing says whether a relationship table exists at all, so an id reported for a relationship without one can be mistaken for a real table. Let callers ask whether a relationship goes through a relationship table, and whether a given table id is one it points to. Existing getters must keep their results.

Today getRelatedTableId and getRelationshipTableId each hand back whatever the native side returns, as a primitive long. That suits the related table, which a relationship always has. It is awkward for the relationship table, which probably exists only for some relationships. A long has no null, so the getter must return some number even when there is no such table, and that number alone does not say whether it means anything. RelationshipInfo passes both ids straight on, so the ambiguity travels outward with them.

The class already has a better signal. The header comment says string getters return null when native code returns null, and the key field in the relationship table is one of those strings. A relationship that goes through such a table needs a key field there to join on, and one that does not has nothing to name. I therefore treat a non-empty key field as the sign that the table exists. An empty string counts as absent too, because an empty name cannot identify a field. What the native library reports here for a plain relationship still has to be checked against real data, but null or empty are the likely answers and both are covered.

I considered testing the relationship table id against 0 or a negative number instead. Nothing here says which number stands for "none", and 0 could well be a valid table id, so that would be a guess that might reject a real table. Going by cardinality is no better: a relationship table may probably also exist for cardinalities other than many-to-many, when the relationship carries attributes of its own. Changing what getRelationshipTableId returns is out as well, since RelationshipInfo relies on the raw value.

Take a relationship with related table 3, no key field in a relationship table, and a raw relationship table id of 0. Comparing 0 with the two getters by hand finds a match today, although table 0 has no part in it. With refersToTable, 0 gives false and 3 gives true. If the related table is 3, the relationship table is 7 and its key field is ASSETID, then 3 and 7 both give true and 5 gives false. The related table is compared first and needs no key field, so a relationship whose related table really is 0 still answers true for 0.

The table that owns the relationship is not among the two ids, so asking about it normally gives false; I say so in the method comment, because a reader could expect otherwise. A self-relationship, where the related table is the owner, gives true through the ordinary comparison. The header comment should mention the two derived answers, as it otherwise describes only direct getters. Tests should pin down the null, empty and named key field cases, a stray relationship table id that must not match, and unchanged values from both id getters.

@@ -3,7 +3,8 @@
  * fields, name, related and relationship table ids, and role. Instances come from fromHandle,
  * which adopts a native handle. Numeric getters return native values directly, and enum getters
  * map native ints through fromValue. String getters decode native UTF-8 bytes and return null when
- * native code returns null. The finalizer destroys the handle once, through dispose.
+ * native code returns null. hasRelationshipTable and refersToTable are derived from those getters
+ * and have no native call of their own. The finalizer destroys the handle once, through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -133,6 +134,29 @@
 		return nativeGetRelationshipTableId(getHandle());
 	}
 
+	/**
+	 * Tells whether the relationship goes through a relationship table. The table id is a plain
+	 * number and cannot express absence, so the key field in that table decides: a null or empty
+	 * name means there is no relationship table.
+	 */
+	public boolean hasRelationshipTable() {
+		String keyField = getKeyFieldInRelationshipTable();
+		return keyField != null && !keyField.isEmpty();
+	}
+
+	/**
+	 * Tells whether tableId is the related table or the relationship table of this relationship.
+	 * The relationship table id only counts when hasRelationshipTable is true. The table that owns
+	 * the relationship is not considered, unless it is also the related table.
+	 */
+	public boolean refersToTable(long tableId) {
+		if (getRelatedTableId() == tableId) {
+			return true;
+		}
+		// Without a relationship table its id has no meaning and must not match by chance.
+		return hasRelationshipTable() && getRelationshipTableId() == tableId;
+	}
+
 	public RelationshipRole2 getRole() {
 		// The role is mapped from its native int through RelationshipRole2.fromValue.
 		return RelationshipRole2.fromValue(nativeGetRole(getHandle()));
